Screens that let the user pick one child from a list of these child records handle selection themselves. They compare ids and flip each entry's selected flag by hand, and each screen does it separately. The class should offer single-choice selection by child id, and a lookup of a child by id in a list. That way every screen keeps at most one child selected and agrees on what counts as a match.

The class holds one child plus a `selected` flag, with a plain getter and setter for it. It knows nothing about the list the child sits in. So "select this child and deselect the others" is not an operation anywhere. Each screen has to build it. The choose-child screen compares `getChildId().longValue()` between two records and calls `setSelected(true)` or `setSelected(false)` in its own loop, and the choose-child activity compares `getChildId().longValue()` between two records as well. If one of those loops forgets to clear the old entry, two children end up selected. The pickup-card flow assumes exactly one child is chosen, so that state is wrong.

I want two static helpers on the class itself, both taking a `List<PickupCardChildInfo>` and a primitive `long` id. The first walks the list, sets `selected` on the first entry whose `childId` equals the id, clears it on every other entry, and returns the chosen entry. The second returns the first entry with that id without touching any flags. I compare the raw `childId` fields directly. That avoids going through the boxed `getChildId()` and the `==` pitfall that boxed Longs invite. I considered an instance method such as "is same child as". It would still leave each screen writing the loop that clears the other flags, and that loop is exactly where the single-selection rule gets lost. Putting the whole loop in one place is the point. I keep the helpers static and avoid a `get` prefix, so fastjson does not treat either of them as a bean property in `toString()`.

On edge cases: a null list returns null and nothing happens. Null entries are skipped. If two entries share an id, only the first becomes selected and the later one is cleared, so the at-most-one rule holds even with bad data. If no entry matches, every entry ends up unselected and the method returns null, which lets a screen notice that the id it remembered has vanished from the list. I add no field and leave the Parcel write order and the Parcel constructor alone, so nothing the object carries changes. The existing setter stays as it is, so current callers keep compiling and behaving the same. The only new import is `java.util.List`.

Here is an example. Take a list with ids 5 and 7, where 5 is currently selected. Today nothing in the class reacts to "choose 7"; the screen must flip both flags itself. With the helper, selecting 7 leaves entry 5 with `isSelected()` false, sets entry 7 to true, and returns entry 7. Selecting 9 on the same list clears both flags and returns null. Looking up 5 returns entry 5 and leaves its flag as it was.

A test should check the cases above. Only one flag is true after a selection. The previous selection is cleared. A missing id clears everything and returns null. Duplicate ids select only the first entry. A null list and null entries are tolerated. The lookup never changes any `selected` value.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PickupCardChildInfo implements Parcelable, Serializable {
 
@@ -137,6 +138,45 @@
     }
 
     /**
+     * Marks the first child whose id equals childId as selected and clears the flag on every other
+     * entry, so the list keeps at most one selection. Returns the selected child, or null when no
+     * entry carries that id (every entry is then left unselected).
+     */
+    public static PickupCardChildInfo selectOnly(List<PickupCardChildInfo> children, long childId) {
+        PickupCardChildInfo found = null;
+        if (children == null) {
+            return null;
+        }
+        for (PickupCardChildInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            boolean match = found == null && child.childId == childId;
+            child.selected = match;
+            if (match) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first child in the list with the given id, or null if there is none. Leaves
+     * every selected flag untouched.
+     */
+    public static PickupCardChildInfo findById(List<PickupCardChildInfo> children, long childId) {
+        if (children == null) {
+            return null;
+        }
+        for (PickupCardChildInfo child : children) {
+            if (child != null && child.childId == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * fastjson reads the bean properties through the getters, so null name, sex or icon appear as
      * empty strings in the output.
      */
